A radio button group cannot be switched off as a unit. The enabled state inherited from JPanel does not reach the buttons inside, so a dialog that wants a choice unavailable must find and disable each button itself, and the group's title still looks active.

Callers should be able to turn the whole group off and on again through `setGroupEnabled` and ask for its state with `isGroupEnabled`. A button that was already disabled on its own must stay disabled afterwards. The title drawn by the shared `setGroupLabel` should look inactive while the group is off, even if the label changes meanwhile. Existing callers must see no difference.

The class is a JPanel that holds a `buttonPanel` and a `ButtonGroup` called `ivButtonGroup`. A property dialog that wants to make a setting unavailable naturally reaches for `setEnabled(false)` on the panel, but in Swing that only changes the flag of the panel itself. Child components keep their own flags, so the radio buttons stay clickable. A `ButtonGroup` is no help either, because it only coordinates selection and has no notion of being enabled.

The title has the same gap. `setGroupLabel` builds a `TitledBorder` over an `EtchedBorder`, gives it the font of a plain JLabel and hands it to `buttonPanel`. The border is a local variable and no title colour is ever set, so the text uses the look and feel's normal colour whatever state the buttons are in. Even a caller who disables every button by hand ends up with a heading that looks live above grey choices.

The base class is the right home for this, since it owns the reference to the button group and builds the shared titled border. I want one public method that switches the group and one that reports the state. The names `setGroupEnabled` and `isGroupEnabled` sit well beside `setGroupLabel` and leave the inherited methods alone.

The tempting alternative is to override `setEnabled`. I decide against it because any existing code that calls it on one of these panels today changes only the panel's flag, and it would suddenly start disabling buttons. Subclasses may also override it for their own purposes, which I would have to check. A separate method is purely additive: a program that never calls it keeps the behaviour it has.

The part that needs care is switching back on. A plain loop that passes the same flag to every button would lose information. Take three buttons with enabled flags true, false, true, where the middle option is unavailable for its own reason. Disabling gives false, false, false, and a naive enabling loop then gives true, true, true, which offers a choice that should be closed. Instead I remember only the buttons that the group switch itself turned off. Off gives false, false, false with the first and third remembered, and on gives true, false, true, exactly the starting point.

That matters for real subclasses too. There is a `DisplayOnlyButtonGroup`, and judging by its name its buttons are probably disabled from the start. With the remembering approach, switching such a group off and on leaves any button that began disabled as it was, so a display-only group does not accidentally become editable.

Repeated calls come out right without an early return. A second `setGroupEnabled(false)` finds the buttons already disabled and remembers nothing new, while a button that joined the `ButtonGroup` in between and is still enabled gets picked up. A call with true on a group that was never switched off walks an empty list and changes no button. If somebody enables one button individually during the off period and the group is switched off again, that button may be in the list twice, but enabling it twice is harmless.

For the title I keep a reference to the border that `setGroupLabel` creates and colour it in one private helper, used both when the state changes and when a new label arrives. Without the second use, a label set during the off period would produce a fresh border with the normal colour. For example, `setGroupLabel("Mode")` followed by switching off and then `setGroupLabel("Speed")` must show "Speed" in the inactive colour. The current method has no state to consult and would always give the normal one.

While the group is on, the helper passes null as the title colour. A `TitledBorder` made from just a border and a title has no explicit colour anyway, so null simply means the look and feel's default, and the enabled title is drawn as it is now. While it is off, I ask `UIManager` for `textInactiveText`, the standard key for inactive text. Should some look and feel not define it, the lookup gives null and the title keeps its normal colour, which is a mild degradation rather than a failure. Changing a border's colour does not repaint anything, so `buttonPanel.repaint()` has to follow.

I deliberately touch only a border that this class built. `DisplayOnlyButtonGroup` and `ThreeStateRadioButtonGroup` declare their own `setGroupLabel`, and if they do not go through the base method, the stored reference stays null and their title is left alone. Reading whatever border the panel currently has would cover more cases, but resetting its colour to null later could wipe out a colour a subclass chose. The button switching works for those groups as long as their buttons are in `ivButtonGroup`.

Selection and notification stay separate from this. Disabling a Swing button does not clear its selected state and does not fire an item event, so `getSelectedObjects` should keep returning the same model and listeners should hear nothing. `JSPropDialog` takes its first component from `getSelectedAbstractButton`, probably for initial focus. If a group is off when the dialog opens, that component may be a disabled button, which a caller adopting the new switch should bear in mind.

A test can use a small concrete subclass with three buttons, the middle one disabled and the first selected. It should check that all three are disabled after switching off, that the flags return to true, false, true afterwards, and that the first button stays selected with no item event delivered. A second check should replace the label while the group is off and compare the new border's title colour with `textInactiveText`, then switch on and expect the default colour again. Switching a group with no label at all should also succeed, since the helper does nothing when no border has been made.

@@ -10,18 +10,23 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * An abstract class that defines a JavaBeans compliant group of
- * JRadioButtons.
+ * JRadioButtons. The group can be switched off and on as a unit with
+ * setGroupEnabled; the inherited setEnabled does not do this.
  */
 public abstract class RadioButtonGroup extends JPanel implements ItemListener, ItemSelectable 
 {
@@ -31,6 +36,10 @@
   protected JPanel buttonPanel;
   protected ButtonGroup ivButtonGroup;
   protected ItemListener ivListener = null;
+  private boolean ivGroupEnabled = true;
+  // Buttons disabled by setGroupEnabled(false), to be enabled again with the group
+  private List ivSwitchedOffButtons = new ArrayList();
+  private TitledBorder ivTitleBorder = null;
 
   public void addItemListener(ItemListener listener) 
   {
@@ -72,6 +81,15 @@
 	return selected;
   }
 
+  /**
+   * Tells whether the group as a whole is switched on. A single button may still be disabled on
+   * its own when this is true.
+   */
+  public boolean isGroupEnabled()
+  {
+    return ivGroupEnabled;
+  }
+
   public abstract void itemStateChanged(java.awt.event.ItemEvent itemEvent);
   public void removeItemListener(ItemListener listener) 
   {
@@ -87,7 +105,53 @@
   }
 
   /**
-   * A null label is ignored. The border's title uses a plain JLabel's default font.
+   * Switches all buttons of the group off or on again. Buttons that were already disabled when
+   * the group was switched off stay disabled when it is switched on. The selection is kept.
+   */
+  public void setGroupEnabled(boolean enabled)
+  {
+    ivGroupEnabled = enabled;
+    if (enabled)
+    {
+      Iterator buttons = ivSwitchedOffButtons.iterator();
+      while (buttons.hasNext())
+      {
+        ((AbstractButton) buttons.next()).setEnabled(true);
+      }
+      ivSwitchedOffButtons.clear();
+    }
+    else
+    {
+      Enumeration radioButtons = ivButtonGroup.getElements();
+      while (radioButtons.hasMoreElements())
+      {
+        AbstractButton button = (AbstractButton) radioButtons.nextElement();
+        if (button.isEnabled())
+        {
+          button.setEnabled(false);
+          ivSwitchedOffButtons.add(button);
+        }
+      }
+    }
+    colorGroupTitle();
+  }
+
+  /**
+   * Colors the title made by setGroupLabel, if any, to match the state of the group. A null
+   * color stands for the look and feel's normal title color.
+   */
+  private void colorGroupTitle()
+  {
+    if (ivTitleBorder != null)
+    {
+      ivTitleBorder.setTitleColor(ivGroupEnabled ? null : UIManager.getColor("textInactiveText"));
+      buttonPanel.repaint();
+    }
+  }
+
+  /**
+   * A null label is ignored. The border's title uses a plain JLabel's default font, and the
+   * inactive text color while the group is switched off.
    */
   public void setGroupLabel(String newlabel) 
   {
@@ -96,6 +160,8 @@
       ivGroupLabel = newlabel;
       TitledBorder tborder = new TitledBorder(new EtchedBorder(), ivGroupLabel);               
       tborder.setTitleFont(new JLabel().getFont());
+      ivTitleBorder = tborder;
+      colorGroupTitle();
       buttonPanel.setBorder(tborder);                    
     }
   }
